The mail sent with a vehicle form says only that a form is attached. Its subject is just the action name, so several forms sent the same day look alike. The district office should see the car, school, teacher and date in the message itself and tell forms apart in its inbox.

Today send_mail builds a fixed body: a greeting, a line saying the driving-vehicle form is attached, a closing, and the manager name and number. EXTRA_SUBJECT is only z_action's caption, taken from the action dialog button. A school usually files several forms for different cars. Every one of those mails then has an identical body, and the subject repeats for each car with the same action. The recipient has to open each PDF to learn which vehicle it concerns. All the identifying values are already collected and drawn on the PDF in create_file: z_date, z_school, z_school_number, z_car_number, z_teacher and z_teacher_number.

I will add those values to the mail text, each on its own labelled line between the attachment line and the closing. I will also append the car number to the subject after a dash. I am keeping the action caption at the start of the subject. That way the existing sorting by action still works, and the car number makes each subject unique. I am not touching the PDF, the tblform insert or the recipient selection. The attachment and the stored data stay exactly as they are.

By the time send_mail runs, the save button has already checked that the car number, teacher number, school and school number are at least two characters long. It has also checked that a teacher was picked, so none of the new lines can print an empty value or "null". The comment in the action dialog says the caption "becomes the mail subject". Once the car number is appended, that is no longer true, so the comment has to say the caption starts the subject.

For example, take the action "העברת בעלות" and car number 1234567. Today the subject is "העברת בעלות" and the body does not name the car. After the change the subject is "העברת בעלות - 1234567". The body gains lines for the date (say 2024-03-05), the school with its number in parentheses, the car number, and the teacher name followed by the teacher number. A check should confirm that the chooser intent carries both the extended subject and these body lines, and still carries the same EXTRA_EMAIL and EXTRA_STREAM values as before.

@@ -321,7 +321,8 @@
 
                     button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v3) {
-                            // This caption later becomes the mail subject in send_mail.
+                            // This caption later starts the mail subject in send_mail, followed
+                            // by the car number.
                             z_action.setText(button.getText().toString());
                             z_str_action = index;
 
@@ -622,10 +623,15 @@
 
         }
 
-        // Body lines joined with newline characters, ending with the manager name and the same
-        // manager number printed on the PDF.
+        // Body lines joined with newline characters: a summary of the form details so the
+        // recipient can tell forms apart without opening the PDF, then the manager name and the
+        // same manager number printed on the PDF.
         String Text = "שלום רב" + '\n'
                 + "מצורף טופס ביצוע פעולות ברכב לימוד נהיגה" + '\n'
+                + "תאריך : " + z_date.getText().toString() + '\n'
+                + "בית ספר : " + z_school + " (" + z_school_number + ")" + '\n'
+                + "מספר רכב : " + z_car_number.getText().toString() + '\n'
+                + "מורה : " + z_teacher.getText().toString() + " - " + z_teacher_number.getText().toString() + '\n'
                 + "בכבוד רב" + '\n' + z_mgr_name + '\n' + " מספר מנהל : " + z_mgr_number;
 
         // Dismissed before the chooser opens, whether or not the file is found.
@@ -649,7 +655,9 @@
             // The message/rfc822 type asks for apps that accept mail messages.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, z_action.getText().toString());
+            // The action caption followed by the car number, so each vehicle's form has its own
+            // subject.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, z_action.getText().toString() + " - " + z_car_number.getText().toString());
             emailIntent.putExtra(Intent.EXTRA_TEXT, Text);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
